Several fields of the study-list row bean cannot be both read and written under one property name. The grade option is read through `getGradeoption` but written through `setGradeOption`. The id is read through `getId` but written through `setID`. The unique course code is written through `setUniqueCourseNumber` but read through `getUniqueCourseCode`. The course date can be read but never set, and the logged-in user can be set but never read.

Anything that binds these rows by property name sees half-properties. Expression-language views and property copiers either fail on them or skip them. Each of these fields should be a normal readable and writable property, and every existing accessor name should keep working.

This class is a plain data holder for one study-list course row. Apart from the comparators, it is consumed almost entirely through its accessors. For most fields the getter and setter share a name: getTerm and setTerm, getDepartment and setDepartment, getCourseCode2 and setCourseCode2. Five fields break that pattern, and the field comments already admit it for four of them.

The gradeOption comment says it is read through getGradeoption, with a lower-case o, and written through setGradeOption. The uniqueCourseCode comment says it is written by setUniqueCourseNumber and read by getUniqueCourseCode. The courseDate comment says there is no setter. The loggedInUser comment says there is a setter but no getter. Finally, id is read through getId, while the only setter is setID.

For a hand-called object this is only awkward. But this class is shaped as a JavaBean, and the study-list rows are probably rendered by a view layer or copied by a helper that works through java.beans.Introspector. Introspector does not look at fields. It pairs getX and setX by the decapitalized property name, and that pairing is case-sensitive.

So today the bean reports the following split properties:
- "gradeoption" is read-only through getGradeoption, and "gradeOption" is write-only through setGradeOption.
- "id" is read-only, and "ID" is write-only. Introspector keeps "ID" capitalized because its first two letters are upper case.
- "uniqueCourseCode" is read-only, and "uniqueCourseNumber" is write-only.
- "courseDate" is read-only, and "loggedInUser" is write-only.

Here is a concrete case. A view that asks a row for gradeOption after setGradeOption("P") finds a property with no read method and fails. Asking for gradeoption does work, but it is a name nobody would type. A property copier moving rows from one list to another copies nothing for any of these five values, because none of them has a matching read and write method under one name. That is the bug. The class's whole job is to carry these values, and for five of them the standard access path is broken.

The fix I want is for each of these properties to have a getter and a setter under the same name. The problem lies in the accessor names, not in the data, so I leave the fields themselves alone. I add getGradeOption to pair with setGradeOption. I add setId to pair with getId. I add setUniqueCourseCode to pair with getUniqueCourseCode. I add setCourseDate so courseDate can be filled without reaching into the package-private field. I add getLoggedInUser so the value passed to setLoggedInUser can be read back.

The obvious alternative the code suggests is renaming the odd methods to their standard spelling, for example turning getGradeoption into getGradeOption and setID into setId. That would be cleaner, but other classes and pages in the program probably call the current names. Renaming would break them, and the class's contract with its callers has to survive. So every existing name stays, with its current signature and result.

To avoid two code paths writing the same field, the old names delegate to the new standard ones. getGradeoption returns getGradeOption(). setID calls setId. setUniqueCourseNumber calls setUniqueCourseCode. Their observable behaviour is unchanged: the same field is read or written, with the same value and no extra work.

For the uniqueCourseNumber name I go one step further and add getUniqueCourseNumber, returning the same field. Without it, the legacy name would stay a write-only half-property under introspection. That is exactly the kind of split this change is meant to remove, and a getter under the name that callers already use for writing is harmless.

Keeping both spellings side by side does not confuse introspection. Because property names are case-sensitive, "gradeoption" and "gradeOption" remain separate descriptors, and likewise "ID" and "id". The difference is that the standard-named one is now complete. After the change, the bean reports:
- "gradeOption" with read method getGradeOption and write method setGradeOption;
- "id" with getId and setId;
- "uniqueCourseCode" with getUniqueCourseCode and setUniqueCourseCode, and "uniqueCourseNumber" with getUniqueCourseNumber and setUniqueCourseNumber;
- "courseDate" with getCourseDate and setCourseDate;
- "loggedInUser" with getLoggedInUser and setLoggedInUser.

The leftover descriptors "gradeoption" (read-only) and "ID" (write-only) still exist, and that is deliberate. They are the compatibility names.

Nothing else about the class changes. Every String field still starts null, id still starts at 0, no validation is introduced, and the fields stay package-private, so package code that assigns them directly keeps working. The comparators only call getDepartment and getCourseNumber, which I do not touch. The ordering by department and then course number stays as it is, and so does the requirement that those two values be non-null when sorting. That null sensitivity is a separate concern and not part of this fix.

Several comments become false and have to be mended alongside the code. The class header currently lists the weaknesses implicitly by saying there is "one getter and setter per field", which is not true today. I rewrite it to state what will now be true: every field except the Connection is a full bean property, the older names remain and delegate, and the comparator note keeps its wording. The courseDate comment no longer says there is no setter. The gradeOption and uniqueCourseCode comments name the standard pair and mention the legacy spelling. The loggedInUser comment no longer says there is no getter.

I place the new methods next to their counterparts so the pairing is visible in the source. getGradeOption sits directly before getGradeoption, and getUniqueCourseNumber sits after getUniqueCourseCode. getLoggedInUser goes at the end of the accessors, with setCourseDate right after setTerm. setId sits before setID, and setUniqueCourseCode before setUniqueCourseNumber. The code style follows the file: tabs, braces on their own lines, short javadoc blocks above methods that need an explanation.

A test should pin down both halves of the contract. Using Introspector.getBeanInfo on the class, the descriptors for gradeOption, id, uniqueCourseCode, uniqueCourseNumber, courseDate and loggedInUser must each have a non-null read method and a non-null write method. Round trips must hold through the standard names: setCourseDate("2024-01-10") then getCourseDate() returns "2024-01-10", and setLoggedInUser("u1") then getLoggedInUser() returns "u1". The legacy names must agree with the standard ones: setID(7) makes getId() return 7, setGradeOption("P") makes getGradeoption() return "P", and setUniqueCourseNumber("X1") makes both getUniqueCourseCode() and getUniqueCourseNumber() return "X1". Last, a fresh instance should still return null from getGradeOption and getLoggedInUser and 0 from getId, confirming that defaults are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one study-list course row as plain strings plus an int id, with one getter and setter per
- * field and no logic or validation. StudyListComparator and StudyListComparatorOld cast their
- * arguments to this type and order them by getDepartment, then getCourseNumber, so those two
- * values must be non-null on any object being sorted. The fields are package-private, so other
- * classes in edu.renvedex.saa can also read or write them directly.
+ * Holds one study-list course row as plain strings plus an int id, with no logic or validation.
+ * Every field except the Connection is a JavaBeans property with a getter and a setter under the
+ * same name, so introspection-based readers and writers see each property as both readable and
+ * writable. A few older accessor names (getGradeoption, setID, setUniqueCourseNumber) are kept
+ * for existing callers and delegate to the standard ones.
+ * StudyListComparator and StudyListComparatorOld cast their arguments to this type and order
+ * them by getDepartment, then getCourseNumber, so those two values must be non-null on any
+ * object being sorted. The fields are package-private, so other classes in edu.renvedex.saa can
+ * also read or write them directly.
  */
 package edu.renvedex.saa;
 
@@ -13,11 +17,13 @@
 {
 	String term;
 	/**
-	 * courseDate has no setter, so it stays null unless package code assigns the field directly.
+	 * Read through getCourseDate and written through setCourseDate; it stays null until one of
+	 * them or package code assigns it.
 	 */
 	String courseDate;
 	/**
-	 * Read through getGradeoption, with a lower-case o, and written through setGradeOption.
+	 * Read through getGradeOption and written through setGradeOption. The older getGradeoption,
+	 * with a lower-case o, returns the same value.
 	 */
 	String gradeOption;
 	// Name of the department
@@ -31,15 +37,15 @@
 	String courseTitle;
 	String grade;
 	/**
-	 * Written by setUniqueCourseNumber and read by getUniqueCourseCode; both names refer to this
-	 * one field.
+	 * Read through getUniqueCourseCode and written through setUniqueCourseCode. The older pair
+	 * getUniqueCourseNumber and setUniqueCourseNumber refer to this same field.
 	 */
 	String uniqueCourseCode;
 	String instructorCode;
 	String gradeOptionName;
 	String status;
 	/**
-	 * loggedInUser has a setter but no getter in this class.
+	 * Read through getLoggedInUser and written through setLoggedInUser.
 	 */
 	String loggedInUser;
 	String bookedDate;
@@ -71,9 +77,21 @@
 		return id;
 	}
 	
+	/**
+	 * Standard getter for the gradeOption property, matching setGradeOption.
+	 */
+	public String getGradeOption()
+	{
+		return gradeOption;
+	}
+	
+	/**
+	 * Older spelling with a lower-case o, kept for existing callers; returns the same value as
+	 * getGradeOption.
+	 */
 	public String getGradeoption()
 	{
-		return gradeOption;
+		return getGradeOption();
 	}
 	
 	public String getDepartment()
@@ -121,6 +139,15 @@
 		return uniqueCourseCode;
 	}
 	
+	/**
+	 * Older name for the unique course code, matching setUniqueCourseNumber; returns the same
+	 * value as getUniqueCourseCode.
+	 */
+	public String getUniqueCourseNumber()
+	{
+		return getUniqueCourseCode();
+	}
+	
 	public String getInstructorCode()
 	{
 		return instructorCode;
@@ -155,6 +182,11 @@
 		return courseCode2;
 	}
 	
+	public String getLoggedInUser()
+	{
+		return loggedInUser;
+	}
+	
 	//Mutators
 	
 	public void setTerm(String term)
@@ -162,6 +194,11 @@
 		this.term = term;
 	}
 	
+	public void setCourseDate(String courseDate)
+	{
+		this.courseDate = courseDate;
+	}
+	
 	public void setCourseNumber(String courseNumber)
 	{
 		this.courseNumber = courseNumber;
@@ -187,9 +224,20 @@
 		this.instructorCode = instructorCode;
 	}
 	
+	/**
+	 * Standard setter for the id property, matching getId.
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+	
+	/**
+	 * Older spelling kept for existing callers; same as setId.
+	 */
 	public void setID(int id)
 	{
-		this.id = id;
+		setId(id);
 	}
 	
 	public void setDepartment(String department)
@@ -217,9 +265,20 @@
 		this.courseTitle = courseTitle;
 	}
 	
+	/**
+	 * Standard setter for the uniqueCourseCode property, matching getUniqueCourseCode.
+	 */
+	public void setUniqueCourseCode(String uniqueCourseCode)
+	{
+		this.uniqueCourseCode = uniqueCourseCode;
+	}
+	
+	/**
+	 * Older name kept for existing callers; same as setUniqueCourseCode.
+	 */
 	public void setUniqueCourseNumber(String uniqueCourseCode)
 	{
-		this.uniqueCourseCode = uniqueCourseCode;
+		setUniqueCourseCode(uniqueCourseCode);
 	}
 	
 	public void setStatus(String stat)
